The photo viewer tests tap and drag in places that are not defined to be the ones they mean. The swipe over the photo uses a vertical position relative to the image switcher but absolute window x values, so it only lands on the photo while the switcher sits at the window's left edge. The server-image test "taps the page on show" by clicking the pager's first child, which need not be the current page. The shared static path lists are also never reset, so the tile counts depend on what ran before. Each check should hit its intended target and start from clean state.

The first test drags a finger across the gallery's image switcher to move from photo 1 to photo 2. It reads the switcher's position with getLocationInWindow into `at`, but only `at[1]` is used: the y of every event is `at[1] + 50`, while the x values are the bare numbers 300, 200 and 50 in window coordinates. The comment promises that "the gesture starts on the photo", and that holds only if the switcher's left edge is at window x 0. If the layout puts the switcher anywhere else, the drag is offset from it. Take a switcher whose left edge is at window x 400. The present events run from x 300 to x 50, wholly to its left, so the ACTION_DOWN never reaches the switcher and the "[2/2]" check fails for a reason that has nothing to do with the viewer. Offsetting by `at[0]` turns that into a drag from 700 to 450, which starts 300 px inside the switcher and still crosses 250 px leftward, as the comment says.

The same block also obtains three MotionEvent objects and never recycles them. That is harmless in one test, but once the drag lives in one place it costs nothing to recycle each event after dispatching it, so I do that in the same loop.

I move the drag into a small static helper, `swipe`, that takes the activity, the view id and the x values measured from the view's left edge. It finds the view itself, reads its window position, offsets both axes, and picks DOWN for the first point, UP for the last and MOVE in between. The test then calls it with 300, 200, 50, which is the same path, timing and direction as before, relative to the switcher instead of the window. I keep the three explicit points rather than computing a midpoint, because the present comment describes exactly those three and the reader can compare them directly. The helper also asserts that the first x falls inside the view's width, so a layout where 300 px is past the switcher's right edge fails with a clear message rather than with a puzzling "[1/2]" still on screen.

The second test has a similar aiming problem. The comment says "Tapping the page on show closes the viewer", and the code clicks `pager.getChildAt(0)`. A ViewPager keeps the current page and its neighbours as children, and the order of its children follows the order in which it instantiated the pages, not their positions. With item 1 on show there are two pages, and nothing in the test makes child 0 the page at index 1. Whether the check passes depends on ViewPager internals, and if child 0 is page 0 the test taps a page that is off screen. It would still pass whenever every page closes the viewer, so it proves less than its comment claims.

To tap the page that is on show, I look for the child laid out where the pager has scrolled to. ViewPager scrolls so that the current page's left edge, after the left padding, lines up with its scroll x. So the page on show is the child whose getLeft() equals getScrollX() plus getPaddingLeft(). With a pager 480 px wide, no padding and item 1 current, the scroll x is 480, page 0 sits at left 0 and page 1 at left 480. The new helper, `shownPage`, returns the child at 480 whatever its index. If no child matches, it fails and reports the child count and scroll x, instead of silently clicking something.

I considered picking the child through the adapter, for example by comparing each child with the view the adapter made for the current item. That depends on how this adapter builds and tags its pages, which probably differs from screen to screen and would tie the test to internals. Position is what "on show" means to a user, and the test already relies on real layout because it dispatches touch events at window coordinates. So the geometric choice fits the file.

A third weakness sits under both counts in the first test. `SuggestionActivity.bigPicPath` and `choosePicPath` are static and outlive any one activity. The test's comments say as much, since the viewer edits them in place. The test assumes they start empty: the "3 tiles" after picking two photos, the "[path]" string and the size of 1 all rest on that. Nothing empties them first. If a run stops half way, for example on a failed swipe before both deletes, or another test class picks photos in the same JVM, the leftovers carry over and this test fails on counts it never set up. I add a JUnit @Before and an @After that both empty the two lists through a shared helper. Clearing on both sides means this test starts clean and also does not pass its state on. The helper skips a list that is null, since the lists' initial value is not something this test controls.

Running the reset in @Before and @After rather than at the top of the first test keeps it working if more viewer tests are added. It also covers the second test, which never touches the lists but should not be the one that leaves them dirty. JUnit runs the base class's @Before methods first, so the login and server setup in GoodsTestBase probably stay as they are. The new method names do not clash with anything in this file.

While I am at the end of the first test, its last comment says deleting the last photo "leaves the shared list empty" but checks only `bigPicPath`. After the first delete it already checks that `choosePicPath` has size 1, so after the second delete it should be empty too. I add that assertion and change the comment to speak of both lists. This only adds a check.

The new code needs `org.junit.Before` and `org.junit.After`. `fail` comes from the static Assert import that is already there. MotionEvent, SystemClock and View are still used, now inside the helpers, so none of those imports go stale. The local `at`, `window` and `t` in the first test go away with the inlined loop.

The tests should now pin down three things. A left drag that starts on the switcher, wherever it is placed, advances from "[1/2]" to "[2/2]". A tap on the page actually on show, not on whichever child happens to come first, finishes MyGalleryActivity2. And both shared lists are empty after the last delete, and empty before and after every test in the class.

@@ -28,6 +28,8 @@
 import com.callatro.jyoo.activities.SuggestionDetailActivity;
 import com.callatro.jyoo.activities.SuggestionListActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -37,6 +39,19 @@
 
 /** B16 photo viewers: picked photos with delete, and server images opened at the tapped one. */
 public class GalleryTest extends GoodsTestBase {
+
+    // `SuggestionActivity` keeps the picked paths in static lists that outlive any one screen, so
+    // each test starts and ends with them empty. Otherwise a test that stops half way, or another
+    // test that picks photos, changes the tile counts and list contents checked here.
+    @Before
+    public void clearPickedPaths() {
+        clearPicked();
+    }
+
+    @After
+    public void leavePickedPathsEmpty() {
+        clearPicked();
+    }
 
     @Test
     public void pickedPhotosPageAndDelete() throws Exception {
@@ -60,17 +75,10 @@
         grid.getAdapter().getView(0, null, grid).performClick();
         MyGalleryActivity gallery = next(MyGalleryActivity.class);
         assertTrue(screen(gallery).contains("[1/2]"));
-        // A swipe to the left over the photo shows the next one.
-        int[] at = new int[2];
-        gallery.findViewById(R.id.imageSwitch).getLocationInWindow(at);
-        View window = gallery.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        // A drag from x 300 through 200 to 50, with events 20 ms apart, crosses 250 px leftward.
-        // It runs at a height 50 px below the top of the image switcher, so the gesture starts on
-        // the photo.
-        int[] xs = {300, 200, 50}, actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++)
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], xs[i], at[1] + 50, 0));
+        // A swipe to the left over the photo shows the next one. The drag goes from x 300 through
+        // 200 to 50, measured from the image switcher's left edge, so it crosses 250 px leftward
+        // and starts on the photo wherever the switcher sits in the window.
+        swipe(gallery, R.id.imageSwitch, 300, 200, 50);
         assertTrue(screen(gallery).contains("[2/2]"));
 
         click(gallery, R.id.imagebutton);
@@ -83,9 +91,10 @@
         assertEquals(1, SuggestionActivity.choosePicPath.size());
         click(gallery, R.id.imagebutton);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok).performClick();
-        // Deleting the last photo closes the viewer and leaves the shared list empty.
+        // Deleting the last photo closes the viewer and leaves both shared lists empty.
         assertTrue(gallery.isFinishing());
         assertTrue(SuggestionActivity.bigPicPath.isEmpty());
+        assertTrue(SuggestionActivity.choosePicPath.isEmpty());
     }
 
     @Test
@@ -108,8 +117,10 @@
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        // Tapping the page on show closes the viewer.
-        pager.getChildAt(0).performClick();
+        // Tapping the page on show closes the viewer. The pager keeps the page beside the current
+        // one as a child too, and its children are not in page order, so the page on show is
+        // found by where it is laid out rather than by its child index.
+        shownPage(pager).performClick();
         assertTrue(gallery.isFinishing());
     }
 
@@ -134,4 +145,40 @@
         }
         return f.getPath();
     }
+
+    /**
+     * Drags a finger over the view {@code id} through the given x values, each measured from the
+     * view's left edge, at a height 50 px below its top, with events 20 ms apart.
+     */
+    static void swipe(Activity a, int id, int... xs) {
+        View target = a.findViewById(id);
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        assertTrue("the drag starts on the view", xs[0] < target.getWidth());
+        View window = a.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(t, t + 20 * i, action, at[0] + xs[i], at[1] + 50, 0);
+            window.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
+
+    /** The pager's child that fills the pager at its current scroll position. */
+    static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX() + pager.getPaddingLeft()) return child;
+        }
+        fail("none of " + pager.getChildCount() + " pages sits at scroll x " + pager.getScrollX());
+        return null;
+    }
+
+    /** Empties the picked-photo paths that `SuggestionActivity` and the viewer share. */
+    static void clearPicked() {
+        if (SuggestionActivity.bigPicPath != null) SuggestionActivity.bigPicPath.clear();
+        if (SuggestionActivity.choosePicPath != null) SuggestionActivity.choosePicPath.clear();
+    }
 }
